The setDay, setDayNight and setDaySleeping subcommands of /time accept any day number of at least 1, with no upper limit. The day is turned into a tick count with plain int arithmetic, so a large day such as 100000 silently wraps around. The clock is then set to a large negative time, and the success message and command result both report that bogus value.

Each subcommand should reject day numbers whose tick count cannot be represented, through the normal command-argument error, before anything reaches the clock. Every day that works today should behave exactly as it does now.

Today `setDayMagicMoon` builds three nearly identical branches. Each is a literal with a `time` argument declared as `IntegerArgumentType.integer(1)`, and its `executes` lambda computes `(IntegerArgumentType.getInteger(c, "time") - 1) * 24000`, plus 11940 for setDayNight or 14900 for setDaySleeping. The result goes to `setDays` as an `int`. `setDays` hands it to `serverClockManager.setTotalTicks`, puts it in the `commands.time.set.absolute` message, and returns it as the command result. The argument has a lower bound of 1 but no upper bound, and all the arithmetic is 32-bit.

That is where it breaks. Take `/time setDay 100000`. That gives 99999 * 24000 = 2,399,976,000, which is above `Integer.MAX_VALUE` (2,147,483,647), so the product wraps to 2,399,976,000 − 4,294,967,296 = −1,894,991,296. Nothing in the path checks for this. The clock is set to that negative total, the broadcast tells every operator the time is now −1,894,991,296, and the command returns a negative result. The same happens for setDayNight and setDaySleeping, slightly earlier because of their offsets.

I see two ways to fix it. One is to do the sums in `long` and pass a long on. That depends on what `setTotalTicks` accepts, which I would still have to check. The return value would also need a cast back to `int` anyway, and `setDays` would change shape. The other is to bound the argument itself, so that Brigadier refuses an unrepresentable day at parse time with its standard too-large error. I prefer the second. The user gets a clear message naming the maximum. The int arithmetic becomes provably safe. `setDays` and everything it feeds into stay exactly as they are, and every value accepted today below the limit produces the same ticks as before.

The limit depends on the offset. Day N maps to (N − 1) * 24000 + offset, so the largest safe N is (Integer.MAX_VALUE − offset) / 24000 + 1 in integer division. For setDay the offset is 0: 2,147,483,647 / 24000 = 89478, giving a max day of 89479. Checking that: 89478 * 24000 = 2,147,472,000, which fits, and one more day would not. For setDayNight it is (2,147,483,647 − 11940) / 24000 = 2,147,471,707 / 24000 = 89477, giving max 89478. Then 89477 * 24000 + 11940 = 2,147,459,940 fits, and 89478 * 24000 + 11940 = 2,147,483,940 would exceed the limit. For setDaySleeping it is 2,147,468,747 / 24000 = 89477, again max 89478, and 89477 * 24000 + 14900 = 2,147,462,900 fits. Giving each subcommand its exact bound, rather than one shared conservative number, means setDay still accepts day 89479, which is valid today.

Computing that bound three times next to three copies of the same branch would spread the arithmetic around even more. So I'm folding the three branches into one helper that takes the literal name and the offset in ticks. It builds the literal, declares the argument as `integer(1, maxDay(offsetTicks))`, and uses the same `setDays` call with the same formula. The bound and the formula then share one offset value and cannot drift apart. `setDayMagicMoon` becomes three `.then(...)` calls on `node`, still generic over `A` and still returning `A`. So the registration hook in `register` compiles unchanged and still merges into the vanilla `time` node. The literal names and the `time` argument name stay as they are.

The 24000, 11940 and 14900 values move into private static final constants marked `@Unique`, because the helper and the bound both need them. Mixin accepts private static constants on a mixin class, and `@Unique` keeps them from clashing with anything on `TimeCommand`. The new helpers are private static and also marked `@Unique`, like `setDays`. Their names do not overlap anything the target is likely to declare.

On edge cases: the lower bound stays at 1, so day 1 still gives 0, 11940 and 14900 ticks as today. Negative or zero days are still rejected with the same minimum error. Only days above the computed maximum newly fail, and every one of those produces a wrapped, negative or otherwise wrong tick count today, so nobody loses a working input. The error comes from Brigadier's integer argument parser, so the command never executes, `clockGetter.getClock` is never consulted, and no broadcast is sent. The file header comment describes the argument as "a day number of at least 1", so I am amending it to mention the upper cap. I am also extending the doc comment on `setDayMagicMoon` to say how the tree is built now.

For tests, I want to pin down the boundary of each subcommand. setDay 89479 should succeed with 2,147,472,000 and setDay 89480 should be rejected. setDayNight 89478 and setDaySleeping 89478 should succeed with 2,147,459,940 and 2,147,462,900, and 89479 should be rejected for both. A spot check such as setDaySleeping 3 giving 2 * 24000 + 14900 = 62900 shows the ordinary path is unchanged.

Per execution, the new lambda does one `getInteger`, one multiply and one add, the same as before. The `maxDay` division runs only once per subcommand, when the tree is built at registration. So no runtime cost is added, and the command tree Brigadier ends up holding is the same shape with tighter argument bounds.

@@ -1,6 +1,7 @@
 /*
  * Adds setDay, setDayNight and setDaySleeping subcommands to the server's time command. Each takes
- * a day number of at least 1 and turns it into an absolute tick count. The injected register hook
+ * a day number of at least 1, capped so that the resulting absolute tick count still fits in an int,
+ * and turns it into that tick count. The injected register hook
  * builds them through setDayMagicMoon, which gets the clock from the shadowed getDefaultClock and
  * passes the ticks to setDays to write the clock and report back.
  */
@@ -31,6 +32,18 @@
 
 @Mixin(TimeCommand.class)
 public class TimeCommandMixin {
+    /** Ticks in one in-game day; day N starts at (N - 1) times this. */
+    @Unique
+    private static final int TICKS_PER_DAY = 24000;
+
+    /** Offset into the day that setDayNight jumps to. */
+    @Unique
+    private static final int NIGHT_OFFSET_TICKS = 11940;
+
+    /** Offset into the day that setDaySleeping jumps to. */
+    @Unique
+    private static final int SLEEPING_OFFSET_TICKS = 14900;
+
     /**
      * Runs after vanilla has registered its own time command, so registering another literal named
      * time merges these subcommands into the existing Brigadier node.
@@ -46,28 +59,40 @@
 
     /**
      * Generic over the builder type so the subtree can hang off any node, and clockGetter decides
-     * which clock each execution changes.
+     * which clock each execution changes. Each subcommand differs only in its name and its offset
+     * into the day.
      */
     private static <A extends ArgumentBuilder<CommandSourceStack, A>> A setDayMagicMoon(
             final CommandBuildContext context, final A node, final TimeCommand.ClockGetter clockGetter
     ) {
         return node
-                .then(
-                        Commands.literal("setDay").then(
-                                Commands.argument("time", IntegerArgumentType.integer(1))
-                                        .executes(c -> setDays(c.getSource(), clockGetter.getClock(c), (IntegerArgumentType.getInteger(c, "time") - 1) * 24000))
-                        )
-                ).then(
-                        Commands.literal("setDayNight").then(
-                                Commands.argument("time", IntegerArgumentType.integer(1))
-                                        .executes(c -> setDays(c.getSource(), clockGetter.getClock(c), (IntegerArgumentType.getInteger(c, "time") - 1) * 24000 + 11940))
-                        )
-                ).then(
-                        Commands.literal("setDaySleeping").then(
-                                Commands.argument("time", IntegerArgumentType.integer(1))
-                                        .executes(c -> setDays(c.getSource(), clockGetter.getClock(c), (IntegerArgumentType.getInteger(c, "time") - 1) * 24000 + 14900))
-                        )
-                );
+                .then(daySubcommand("setDay", 0, clockGetter))
+                .then(daySubcommand("setDayNight", NIGHT_OFFSET_TICKS, clockGetter))
+                .then(daySubcommand("setDaySleeping", SLEEPING_OFFSET_TICKS, clockGetter));
+    }
+
+    /**
+     * Builds one day subcommand. The argument's upper bound is the largest day whose tick count,
+     * including offsetTicks, still fits in an int, so Brigadier rejects anything bigger before the
+     * multiplication can overflow.
+     */
+    @Unique
+    private static LiteralArgumentBuilder<CommandSourceStack> daySubcommand(
+            final String name, final int offsetTicks, final TimeCommand.ClockGetter clockGetter
+    ) {
+        return Commands.literal(name).then(
+                Commands.argument("time", IntegerArgumentType.integer(1, maxDay(offsetTicks)))
+                        .executes(c -> setDays(c.getSource(), clockGetter.getClock(c), (IntegerArgumentType.getInteger(c, "time") - 1) * TICKS_PER_DAY + offsetTicks))
+        );
+    }
+
+    /**
+     * Largest day number N for which (N - 1) * TICKS_PER_DAY + offsetTicks does not exceed
+     * Integer.MAX_VALUE.
+     */
+    @Unique
+    private static int maxDay(int offsetTicks) {
+        return (Integer.MAX_VALUE - offsetTicks) / TICKS_PER_DAY + 1;
     }
 
     /**
